Populating the installed-apps table can take a while on a phone with many launchable applications, but whoever starts the background task learns nothing while it runs or when it ends. The only trace is a preference flag and a log line. The main screen therefore cannot show progress or react the moment the list is ready. Callers should be able to follow progress package by package and be told once everything is stored and the widgets are refreshed, along with how many apps were stored. Existing callers that pass only a context must keep working unchanged.

Today the task is declared as an AsyncTask with Void for all three type parameters. doInBackground builds a set of launchable package names, leaving this app out. It then loops over that set, resolves each package's ApplicationInfo and hands an InstalledApp to dbWrapper.insertInstalledApp. A NameNotFoundException, for a package removed after the query, is swallowed and the package is skipped. onPostExecute refreshes both widgets, sets the installed-apps preference flag and logs a fixed message. From the outside, the only ways to tell the work is done are to poll that preference or read the log. Nothing can tell how far along the loop is.

The main activity creates the task with just `this`. I want that to stay valid, so the one-argument constructor stays and delegates to a new two-argument one that also takes an optional listener. A null listener means the behaviour is the same as now. The listener is a small nested interface with two callbacks: one for progress as a processed count and a total, and one for completion carrying the number of apps handed to the database. A nested interface keeps the contract next to the task it describes, and the activity can implement it directly.

For progress I use the AsyncTask machinery the class already extends rather than posting to a handler myself. The Progress type parameter changes from Void to Integer. The loop calls publishProgress with the processed count and the total. onProgressUpdate forwards the two values to the listener, and it runs on the UI thread, so the listener can touch views directly. The generic change does not affect the caller: it declares the variable by the class name, and execute still takes Void parameters.

The total is packageNames.size(), taken after this app is filtered out. Then the total matches the number of iterations, and the last progress call is always total out of total. A package that throws NameNotFoundException is still counted as processed, because the publishProgress call sits after the try/catch and not inside the try. If it sat inside the try, a single vanished package would leave the progress one short forever, and a progress bar would never fill. I add a comment there so nobody moves the call into the try later.

The stored count is a separate field, incremented right after insertInstalledApp returns. It counts only packages whose info resolved and was passed to the wrapper. I cannot see from this class whether the wrapper's insert can itself reject a row, so the count means "handed to the database", and the interface's doc comment says exactly that. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or lock is needed. I considered returning the count as the Result type instead. That would change the onPostExecute signature, and the class would drift further from its current shape, while a field does the job just as well.

Order in onPostExecute matters. The completion callback goes after the widget refreshes, after setDbInstalledApps(true) and after the log line. A listener that reacts by reading the preference or the widgets then sees the final state. The existing comment says the flag is set "last". That is no longer literally true once the listener is told after it, so I reword it to say the flag is set after the inserts and widget refreshes. The log text stays exactly as it is, and so does the order of the widget calls. The class Javadoc also gets a short paragraph about the optional listener, so the description of the processing stays accurate.

For an example, take three launcher activities: two from com.a and one from com.b, plus this app's own launcher. Both now and after the change, the set holds com.a and com.b, and both are inserted. Today the caller observes nothing until the flag flips. With a listener, it gets progress (1, 2), then (2, 2), then finished with 2. If com.b is uninstalled between the query and the lookup, the progress calls are the same (1, 2) and (2, 2), but the completion reports 1. A phone with no launchable apps other than this one gives an empty set. No progress is published, and the listener only hears finished with 0, which is correct and easy for a UI to handle.

I leave cancellation out of scope. If the task is cancelled, AsyncTask skips onPostExecute, so the listener gets no completion call. That is the same as today, where the flag is not set either. Progress calls already published stay delivered. Multiple launcher activities per package are handled by the existing HashSet, so the progress counts packages, not activities, matching what is stored.

A test should pin down four things. The listener sees a progress sequence ending at total over total, even when one package lookup fails. The completion count equals the number of successful inserts. Completion fires only after the preference flag is true. The single-argument constructor runs the whole flow without a listener and without a NullPointerException.

@@ -21,15 +21,42 @@
  * in the db. The processing of this {@link android.os.AsyncTask} involves the enumeration
  * of all the launchable applications on the phone (except this one) and then each entity is inserted into the
  * corresponding table.
+ * <p>
+ * An optional listener can be supplied to follow the progress of the population, package by package,
+ * and to be told once the whole list has been stored and the widgets have been refreshed.
  *
  */
-public class PopulateInstalledApplicationAsyncTask extends AsyncTask<Void, Void, Void> {
+public class PopulateInstalledApplicationAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Receives the progress and the completion of the population, always on the UI thread.
+     */
+    public interface OnPopulateListener {
+        /**
+         * @param processed the number of packages handled so far
+         * @param total     the number of launchable packages found
+         */
+        void onPopulateProgress(int processed, int total);
+
+        /**
+         * @param storedCount the number of applications handed to the database
+         */
+        void onPopulateFinished(int storedCount);
+    }
+
     private final Context context;
+    private final OnPopulateListener listener;
     private OnTimeDBWrapper dbWrapper;
     private OnTimePreferences preferences;
+    private int storedCount;
 
     public PopulateInstalledApplicationAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    public PopulateInstalledApplicationAsyncTask(Context context, OnPopulateListener listener) {
         this.context = context;
+        this.listener = listener;
         dbWrapper = new OnTimeDBWrapper(context);
         preferences = OnTimePreferences.getInstance(context);
     }
@@ -51,6 +78,8 @@
             packageNames.add(resolveInfo.activityInfo.packageName);
         }
 
+        int total = packageNames.size();
+        int processed = 0;
         for (String packageName : packageNames) {
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -59,12 +88,24 @@
                 String iconString = "android.resource://" + packageName + "/" + (applicationInfo.icon);
                 InstalledApp app = new InstalledApp(packageName, label, iconString);
                 dbWrapper.insertInstalledApp(app);
+                storedCount++;
             } catch (PackageManager.NameNotFoundException e) {
                 //The app may have been removed since the query; skip it.
             }
+            // Skipped packages count as processed too, so the progress always reaches the total.
+            processed++;
+            publishProgress(processed, total);
         }
         return null;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null) {
+            listener.onPopulateProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -73,9 +114,13 @@
         // Widgets are refreshed only after every insert has finished.
         Utilities.updateWidget(context, true);
         Utilities.updateCustomWidget(context, preferences.getCustomSavedCollection());
-        // The flag is set last, after the inserts and widget refreshes.
+        // The flag is set after the inserts and widget refreshes.
         preferences.setDbInstalledApps(true);
         Log.d("OnTime", "Installed applications populated");
+        // Told last, so the listener sees the flag already set and the widgets already refreshed.
+        if (listener != null) {
+            listener.onPopulateFinished(storedCount);
+        }
 
     }
 }
